When a logged-in user's stored JWT passes the local validity check but the server still rejects it with a 401, the app hands that 401 straight to the caller. Renewal only happens when the local check fails, so a token revoked early, or a wrong device clock, leaves every request failing until the token expires locally. Such a request should get the same renewal an expired token gets, then go out one more time with the new token. If renewal brings no different token, the caller should receive the original 401, as today.

In `intercept`, a logged-in user's request takes one of two ways. If `RentalContants.isJwtTokenValid` accepts the stored token, the request goes out and whatever comes back is returned. If the check fails, a `runBlocking` block calls `tokenManager.getRefreshToken()`, falls back to `tokenManager.getLogging()` when the refresh answers 401, stores any new token and rebuilds the headers before sending.

The gap is that the decision to renew rests entirely on a check made before the request is sent. That check probably looks at the expiry time against the device clock, so it cannot know that the server has withdrawn the token or that the clock is slow. In those cases the server's 401 is the only reliable sign, and the present code never looks at the status code of the response it returns.

Take a stored token A that passes the local check but that the server no longer accepts. Under the present lines the request goes out with A, a 401 comes back, and the caller gets it. `getRefreshToken` is never called, so the next request repeats the same failure. Under the new lines the 401 triggers the renewal. If the refresh succeeds with `shResult` 100 and token B, B is stored, the headers are rebuilt, and the request goes out a second time with B. The caller sees only the second response.

Now take the same token A with a refresh that answers 500. That response is neither successful nor a 401, so both branches of the renewal are skipped and the headers keep A. Sending the request again would only earn another 401, so the first response is returned with its body still open and readable. The caller gets exactly what it gets today, only later by the time of the refresh call.

To decide whether a second send is worthwhile, I compare the `Authorization` header of the request already sent with that of the request the builder would produce now. I considered having the renewal return a Boolean instead, but that would need a result for each combination of status code and `shResult`. The comparison answers the question that matters, namely whether the server would see something different. It also works when another request has replaced the stored token in the meantime, as long as this renewal succeeds far enough to rebuild the headers.

The renewal itself has to be shared by both ways, so I move the `runBlocking` block into a private `renewToken` with its conditions unchanged. Copying it into the accepted-token branch would leave two versions of the 100 and 101 handling to keep in step. The rebuild through `newRequest.headers(request.headers)` matters even more here, because `getHeaders` appends most of its headers and the builder has already been filled once. Starting from the request's own headers keeps the second send free of duplicates.

An OkHttp `Authenticator` is the library's own hook for a 401, and I thought about using one. It would have to be registered where the client is built, and it would need the same header rebuilding and token calls that live here. The interceptor is created with a constructor that takes no arguments, and its `TokenManager` is injected afterwards, so keeping the work inside the class leaves that wiring as it is.

Three conditions stop the second attempt early. Any status other than 401 is returned at once. The login state is read again after the response arrives, because a user who logs out while the request is under way should not have a fresh token stored by a late renewal. Finally, a request body that reports `isOneShot()` cannot be written twice, so that 401 is returned without a renewal. A request with no body, such as a GET, passes that test because the safe call yields null rather than true.

Exceptions need care, since `intercept` ends in a catch that sends the request again. If a failure of the token call reached it, the request would be repeated with the rejected token while the first response was still open, and OkHttp refuses to use the chain in that state. So the new function catches a renewal failure itself, finds the header unchanged and returns the first 401. In the expired-token way, a failing renewal still reaches the outer catch as it does now. A network error during the second send also reaches it and leads to one more attempt with the new token, which I note in the comment there.

The first response must be closed before the chain is used again, but not before it is certain that a second send will follow. I therefore call `response.close()` only after the header comparison, directly before the second `chain.proceed`. There is no loop: a 401 on the second send goes to the caller, so a server that rejects every token cannot keep the app renewing.

There are costs to accept. A 401 that has nothing to do with the token, for example a wrong password on some form, now causes a refresh and possibly a repeat of that request. Repeating should be safe even for a POST, because a server that answers 401 has normally refused the request before acting on it. It still has to be checked that `TokenManager` uses a client without this interceptor. That is probably so, because the expired-token way would otherwise call itself already.

Tests should use a mock server with a fake `TokenManager` and a token that passes the local check. A 401 followed by a 200 should give two requests, the second carrying the new token and each header once. A refresh answering 500, and one that throws, should each give one request and a 401 whose body can still be read. Two 401 answers in a row should stop after two requests. A one-shot body and a logout during the call should leave `getRefreshToken` untouched, and the expired-token way should still renew before its first send.

@@ -3,7 +3,9 @@
  * from PrefManager and StaticVerClass. For a logged-in user whose stored JWT fails
  * RentalContants.isJwtTokenValid, intercept blocks on TokenManager to refresh the token. If the
  * refresh answers 401 it tries a relogin call, then saves any new token and rebuilds the headers.
- * Every path ends by forwarding the request, even when header building or renewal throws.
+ * A logged-in user's request that the server answers with 401, although the JWT passed that check,
+ * gets the same renewal and is sent once more if the renewal changes the token.
+ * Every path forwards the request at least once, even when header building or renewal throws.
  */
 package com.pelvito.goamiles_user.api
 
@@ -58,7 +60,8 @@
         var request: Request = chain.request()
         val newRequest = request.newBuilder()
         // Headers go on the builder before any check, so every branch sends them. They carry the
-        // token stored at this moment, which the refresh branch may later replace.
+        // token stored at this moment, which a renewal may later replace, either before the first
+        // send or after a 401.
         try { getHeaders(newRequest) } catch (e:Exception) { e.message }
 
         return try {
@@ -69,39 +72,10 @@
                 chain.proceed(request = newRequest.build())
             } else {
                 if(RentalContants.isJwtTokenValid(MyApplication.appContext)){
-                    chain.proceed(request = newRequest.build())
+                    proceedAndRetryOn401(chain, request, newRequest)
                 }else{
                     // JWT expired: refresh it (or log in again) before sending the request
-                    runBlocking {
-                        // runBlocking lets the synchronous intercept wait on these suspend calls,
-                        // holding this OkHttp thread until they finish.
-                        val response = tokenManager.getRefreshToken()
-                        // Result codes 100 and 101 both save the returned token. Any other code
-                        // keeps the stored one, but the headers are still rebuilt.
-                        if(response.isSuccessful && response.code()!=401) {
-                            if(response.body()?.shResult!=null && response.body()?.shResult==100) {
-                                pref.jwtToken = response.body()?.jwtToken
-                            }else if(response.body()?.shResult!=null && response.body()?.shResult==101) {
-                                pref.jwtToken = response.body()?.jwtToken
-                            }
-                            // The headers are set afresh from the request's own, so the new token
-                            // is sent and no header goes twice.
-                            getHeaders(newRequest.headers(request.headers))
-                        }else if(response.code()==401){
-                            // A 401 from the refresh triggers a relogin, and if that also fails
-                            // the headers keep the old token. Other refresh failures, such as a
-                            // 500, skip both the relogin and the header rebuild.
-                            val loggingResponse = tokenManager.getLogging()
-                            if(loggingResponse.isSuccessful) {
-                                if(loggingResponse.body()?.shResult!=null && loggingResponse.body()?.shResult==100) {
-                                    pref.jwtToken = loggingResponse.body()?.jwtToken
-                                }else if(loggingResponse.body()?.shResult!=null && loggingResponse.body()?.shResult==101) {
-                                    pref.jwtToken = loggingResponse.body()?.jwtToken
-                                }
-                                getHeaders(newRequest.headers(request.headers))
-                            }
-                        }
-                    }
+                    renewToken(request, newRequest)
                     // The request is sent whatever the renewal outcome, with the token headers as
                     // last built.
                     chain.proceed(request = newRequest.build())
@@ -109,8 +83,9 @@
             }
 
         }catch (e:Exception){
-            // Any exception above, including one thrown by an earlier chain.proceed, leads to one
-            // more attempt to send the request with the headers it has.
+            // Any exception above, including one thrown by an earlier chain.proceed or by the
+            // second send after a 401, leads to one more attempt to send the request with the
+            // headers it has.
             e.message
             chain.proceed(request = newRequest.build())
         }
@@ -118,6 +93,25 @@
 
 
 
+    }
+
+    /**
+     * Sends the request and, when the server answers 401, renews the token and sends it once more.
+     * The first response is returned if the renewal throws or leaves the token as it was.
+     */
+    private fun proceedAndRetryOn401(chain: Interceptor.Chain, request:Request, newRequest:Request.Builder): Response {
+        val sentRequest = newRequest.build()
+        val response = chain.proceed(request = sentRequest)
+        // The user may have logged out in the meantime, and a one-shot body cannot be sent again.
+        if (response.code != 401 || !pref.isLoggedIn || request.body?.isOneShot() == true) return response
+
+        try { renewToken(request, newRequest) } catch (e:Exception) { e.message }
+        val retryRequest = newRequest.build()
+        if (retryRequest.header("Authorization") == sentRequest.header("Authorization")) return response
+
+        // OkHttp needs the first response closed before the chain is used again.
+        response.close()
+        return chain.proceed(request = retryRequest)
     }
 
     private fun getHeaders(request:Request.Builder) : Request.Builder{
@@ -149,4 +143,35 @@
         // Returns the builder it was given, already changed in place.
         return request
     }
+
+    // Refreshes the token, or logs in again, and rebuilds the headers of newRequest.
+    private fun renewToken(request:Request, newRequest:Request.Builder) {
+        // runBlocking holds this OkHttp thread until the suspend calls finish.
+        runBlocking {
+            val response = tokenManager.getRefreshToken()
+            // Result codes 100 and 101 both save the returned token. Any other code keeps the
+            // stored one, but the headers are still rebuilt.
+            if(response.isSuccessful && response.code()!=401) {
+                if(response.body()?.shResult!=null && response.body()?.shResult==100) {
+                    pref.jwtToken = response.body()?.jwtToken
+                }else if(response.body()?.shResult!=null && response.body()?.shResult==101) {
+                    pref.jwtToken = response.body()?.jwtToken
+                }
+                // Starting from the request's own headers keeps any header from going twice.
+                getHeaders(newRequest.headers(request.headers))
+            }else if(response.code()==401){
+                // A 401 from the refresh triggers a relogin. Other refresh failures, such as a
+                // 500, skip both the relogin and the header rebuild.
+                val loggingResponse = tokenManager.getLogging()
+                if(loggingResponse.isSuccessful) {
+                    if(loggingResponse.body()?.shResult!=null && loggingResponse.body()?.shResult==100) {
+                        pref.jwtToken = loggingResponse.body()?.jwtToken
+                    }else if(loggingResponse.body()?.shResult!=null && loggingResponse.body()?.shResult==101) {
+                        pref.jwtToken = loggingResponse.body()?.jwtToken
+                    }
+                    getHeaders(newRequest.headers(request.headers))
+                }
+            }
+        }
+    }
 }
